The import page's summary labelled "Checked:" counts every split in the table, so checking or unchecking rows never changes it. It should count only the checked splits, by status, and show zeros when none are checked, so users can see what they are about to import. The whole-table totals no longer appear there.

The summary line is built in updateMessage, which tallies newCount, changedCount, unchangedCount and exceptionCount over a list. That list is called checkedElements and the loop variable is checkedSplit, yet it is filled from getAllSplitDiffs(), and the comment above the method says outright that every element is counted, checked or not. The field that displays the result is labelled "Checked:". The label and the names agree with each other; the source of the list is what is wrong. The user reads a figure that claims to describe the selection but describes the whole table.

Suppose the table holds three NEW splits, one CHANGED and one UNCHANGED, and only two of the NEW ones are checked. At present the counters end at 3, 1, 1 and 0, and they stay there whatever is checked. Taking the list from getCheckedSplitDiffs() gives 2, 0, 0 and 0, and unchecking one of those rows gives 1, 0, 0 and 0 the next time the summary is computed. With nothing checked, all four are 0.

I could instead rename the label to something like a total and leave the counting alone, but that gives up the more useful information: the wizard itself works from getCheckedSplitDiffs() when it collects the selected splits, so a summary drawn from the same method matches what the user has picked. I leave getAllSplitDiffs() in place, since it may have other users. The one new risk is a null checked list, which the page's validation probably has to allow for as well; I treat it as an empty list so the loop simply counts nothing. The comments on the method and on the placeholder text should say that the counts cover checked splits only.

A test should pin down a table with mixed statuses and a partial selection, then the same table with no selection, and confirm that the summary follows the checks and not the rows. A checked split that a filter currently hides probably still counts, because it is still part of the selection; that depends on how the table field keeps its checked elements and has to be checked.

@@ -296,7 +296,8 @@
 	}
 
 	/**
-	 * Counts every element set on the table, checked or not.
+	 * Counts only the checked splits, grouped by status, to match the "Checked:" label of the
+	 * message field. With nothing checked every count is zero.
 	 */
 	private void updateMessage() {
 		int newCount = 0;
@@ -304,7 +305,11 @@
 		int unchangedCount = 0;
 		int exceptionCount = 0;
 
-		List<ISplitDiff> checkedElements = getAllSplitDiffs();
+		List<ISplitDiff> checkedElements = getCheckedSplitDiffs();
+		// A null checked list means that nothing is checked
+		if(checkedElements == null) {
+			checkedElements = Collections.emptyList();
+		}
 		for(ISplitDiff checkedSplit : checkedElements) {
 			ISplitComparer.CompareStatus syncStatus = checkedSplit.getStatus();
 			switch(syncStatus) {
@@ -334,7 +339,8 @@
 	protected void createMessageControls(Composite parent, int nColumns) {
 		messageDialogField = new MessageDialogField();
 		messageDialogField.setLabelText("Checked:");
-		// Placeholder text; updateMessage overwrites it each time the page is shown.
+		// Placeholder text; updateMessage overwrites it with the counts of the checked splits
+		// each time the page is shown.
 		messageDialogField.setMessageText("My message");
 
 		messageDialogField.doFillIntoGrid(parent, nColumns);
